When a user stars or unstars a suggested team in the tutorial search, only the row itself and a toast show it. The screen that owns the suggestions is never told, so it cannot update a next button or a list of chosen teams. Let a screen optionally learn which team changed and whether it is now a favourite. Refused additions must stay silent, and screens that don't ask see no difference.

The click handler on a suggestion row does all its work privately. When a team is accepted, it switches the star to ico_favourite_fill_24, recolours it and shows the team_added toast. When a team is unstarred, it calls FavoriteTeam.removeFavorite and shows team_removed. Neither path passes anything to the object that created the adapter. TutorialAreaListFragment builds this adapter with just its activity, so today it would probably have to re-read the stored favourites at some moment of its own choosing to notice a change.

I want an optional listener on the adapter that receives the TeamContent and a boolean for the new state. Passing the team itself spares the screen from mapping a row position back to an item, which would be fragile because the rows follow the search text. Registering a data set observer is no substitute: the handler does not announce a data change when a star is tapped, and such a signal could not say which team was involved. I also prefer a setter to an extra constructor argument. The existing one-argument construction keeps compiling, and the screen can attach or clear its listener whenever suits it.

The important edge is the refused addition. That branch shows max_favorite_teams and leaves the star alone, so nothing has changed and the listener must not fire. That rules out a single notification at the end of the click handler and puts one call in each of the two branches that do change something. On removal the handler ignores whatever removeFavorite might report and shows team_removed regardless. I report false there, consistent with what the user is told, and do not try to settle whether removal can fail. Both calls come after the toast, so the row is already up to date when the screen reacts. The null check sits in one small helper, so neither branch repeats it.

Take a team named A with an empty star and room for another favourite. A tap now fills the star and shows team_added, and nothing else happens. With a listener set, the same tap also delivers A with true, and a second tap delivers A with false after team_removed. If the limit has been reached, the tap shows max_favorite_teams and delivers nothing, both before and after. With no listener, every one of these taps behaves exactly as it does today.

A test should set a recording listener, tap a row twice and expect true and then false for the same team. It should also cover a refused addition, expecting no call, and a tap with no listener set, expecting no exception. The field is read at the moment of the tap, so a listener set after rows have been drawn should work too, and that is worth pinning down. Clearing it with null should stop further calls.

@@ -58,6 +58,35 @@
         // Built once with the token read on the line above; every later search reuses this
         // repository and that token value.
         exploreRestRepository = new ExploreRestRepository(token, context);
+    }
+
+    /**
+     * Lets the screen that owns the suggestions react when the user stars or unstars a team.
+     */
+    public interface OnFavoriteChangeListener {
+        /**
+         * Called from the row's click, after the star has been redrawn and the toast shown. It is
+         * not called when a team is refused because the maximum number of favourites is reached.
+         */
+        void onFavoriteChanged(TeamContent teamContent, boolean isFavorite);
+    }
+
+    /**
+     * Optional; stays null when the owning screen does not need to follow the favourites.
+     */
+    private OnFavoriteChangeListener onFavoriteChangeListener;
+
+    /**
+     * Replaces any earlier listener; null stops the calls. Rows already drawn use the new value.
+     */
+    public void setOnFavoriteChangeListener(OnFavoriteChangeListener listener) {
+        onFavoriteChangeListener = listener;
+    }
+
+    private void notifyFavoriteChanged(TeamContent teamContent, boolean isFavorite) {
+        if (onFavoriteChangeListener != null) {
+            onFavoriteChangeListener.onFavoriteChanged(teamContent, isFavorite);
+        }
     }
 
     /**
@@ -206,6 +235,7 @@
                                         finalHolder.favorite.setTextColor(ContextCompat.getColor(context, R.color.DesignColorGoalStar));
 
                                         Utils.showToast(context, context.getString(R.string.team_added));
+                                        notifyFavoriteChanged(searchDto.teamContent, true);
                                     } else {
                                         Utils.showToast(context, context.getString(R.string.max_favorite_teams));
                                     }
@@ -216,6 +246,7 @@
                                     finalHolder.favorite.setTextColor(ContextCompat.getColor(context, R.color.DesignColorStar));
                                     FavoriteTeam.removeFavorite(context, searchDto.teamContent.uuid, Integer.valueOf(searchDto.teamContent.id), searchDto.teamContent.name, true);
                                     Utils.showToast(context, context.getString(R.string.team_removed));
+                                    notifyFavoriteChanged(searchDto.teamContent, false);
                                 }
                             }
                         });
